The incremental validator tests check less than their comments and names claim. The "Proof reused from …" lines are matched anywhere in the results, so a reuse credited to the wrong lemma would still pass. The unknown "nosuch" strategy is checked for the 40-tactic bound only, not the 3-second timeout. The two-lemma Bools test never checks how many lemmas were reported. Each reuse should be pinned to the lemma it belongs to, and every bound and lemma count should be covered, so misattributed or stray output fails the tests.

The first test runs the validator with two bounds, "-limits 40" and "-timeouts 3s", and two strategies, "redblue" and "nosuch". It then asserts that incremental_NatsMore_results_nosuch-1-40 does not exist. The same run could also write incremental_NatsMore_results_nosuch-1-3s, and nothing checks that name. The loop that follows reads the redblue results for both "40" and "3s", so the naming clearly follows the bound. The missing check is simply the 3s file for nosuch. I wrap the existing assertFalse in the same kind of loop over { "40", "3s" } and pass the bound as the message, so a failure shows which file appeared.

The comment "only add_zero_r comes before mul_zero_r with its proof" describes a property of mul_zero_r. The assertion under it is results.contains("Proof reused from add_zero_r\n"), which is true wherever that line appears in the file. If the validator printed it under add_succ_r, or under a lemma from More.v, the test would still pass. The Bools test has the same weakness: "Proof Found in EFSM: [destruct b;, reflexivity] \n" and "Proof reused from negb_negb\n" are searched in the whole output. They should belong to andb_true, the lemma that comes after negb_negb.

I considered asserting one long exact string that runs from the mul_zero_r header through the reuse line. That would tie the test to whatever the validator prints between the "Proof Found" line and the reuse line, which the tests do not pin down anywhere. A safer approach is to cut the output into per-lemma sections on "Results for lemma ", the separator the count assertions already split on, and then search within the one section. I add a small private static helper, section(results, lemma). It skips index 0, which is the text before the first header, and returns the part that starts with lemma + ":". The trailing colon stops one name from matching a longer name that begins with it. If no section matches, it throws an AssertionError that carries the whole output, in the same spirit as the other assertions passing results as their message. A plain AssertionError needs no new import.

Here is an example. Suppose the output holds "Results for lemma mul_zero_r: : forall n : nat, n * 0 = 0\nSUCCESS!\n..." with no reuse line, and "Proof reused from add_zero_r\n" appears only later under add_succ_r. Today the test passes. With the helper, the mul_zero_r section does not contain that text and the assertion fails. Where the reuse line really is under mul_zero_r, both versions pass, so nothing is loosened.

For Bools I add assertEquals(results, 2, …) on the number of "Results for lemma " headers, matching the 9 asserted for Nats and More, because the file declares exactly two lemmas. I then check the andb_true section for "SUCCESS!\n", the found chain and the reuse from negb_negb. The first test already shows that a successful lemma's header is followed by "SUCCESS!\n", so that format is established in this file and is not an assumption about new output.

All the existing whole-file checks stay as they are. The header checks for max_zero_r and add_succ_r, the full mul_zero_r block with SUCCESS and its proof, the failures pattern and the 40-tactic totals remain untouched. The header checks and the mul_zero_r block already name their lemma inside the matched text. Only the two reuse assertions and the Bools chain assertion become section-scoped, which makes them strictly stronger.

Some edge cases. The 3s nosuch file could be written even if the 40 one is not, and the loop now catches that. If a lemma's name also appears inside another lemma's statement, the section lookup is unaffected, because it compares only the start of each section. If the validator ever printed a header twice for the same lemma, the helper would return the first one, and the header count assertions would fail first in any case.

@@ -23,7 +23,9 @@
 		job.run(180, IncrementalValidator.class, "-datasets", "Nats.v", "More.v", "-limits", "40", "-timeouts", "3s",
 				"-kvals", "1", "-strategies", "redblue", "nosuch");
 
-		assertFalse(new File(job.dir, "incremental_NatsMore_results_nosuch-1-40").exists());
+		for (String bound : new String[] { "40", "3s" }) {
+			assertFalse(bound, new File(job.dir, "incremental_NatsMore_results_nosuch-1-" + bound).exists());
+		}
 		for (String bound : new String[] { "40", "3s" }) {
 			String results = job.read("incremental_NatsMore_results_redblue-1-" + bound);
 			assertEquals(results, 9, results.split("Results for lemma ").length - 1);
@@ -31,7 +33,8 @@
 			// only add_zero_r comes before mul_zero_r with its proof
 			assertTrue(results, results.contains("Results for lemma mul_zero_r: : forall n : nat, n * 0 = 0\nSUCCESS!\n"
 					+ "Proof Found in EFSM: [intros n, induction n as [| n IHn], reflexivity, simpl, rewrite IHn, reflexivity] \n"));
-			assertTrue(results, results.contains("Proof reused from add_zero_r\n"));
+			String mulZeroR = section(results, "mul_zero_r");
+			assertTrue(results, mulZeroR.contains("Proof reused from add_zero_r\n"));
 			assertTrue(results, results.contains("Results for lemma add_succ_r: : forall n m : nat, n + S m = S (n + m)\nFAILURE!\n"));
 			// the searches that loop in the automaton run until the limit or the timeout
 			assertTrue(results, results.matches("(?s).*Of the \\d+ failures, [1-9]\\d* of them used all .*"));
@@ -53,7 +56,25 @@
 		job.run(60, IncrementalValidator.class, "-datasets", "Bools.v", "-limits", "40", "-kvals", "1", "-strategies", "redblue");
 
 		String results = job.read("incremental_Bools_results_redblue-1-40");
-		assertTrue(results, results.contains("Proof Found in EFSM: [destruct b;, reflexivity] \n"));
-		assertTrue(results, results.contains("Proof reused from negb_negb\n"));
+		assertEquals(results, 2, results.split("Results for lemma ").length - 1);
+		// the chain is found for andb_true, the lemma searched with negb_negb's proof
+		String andbTrue = section(results, "andb_true");
+		assertTrue(results, andbTrue.contains("SUCCESS!\n"));
+		assertTrue(results, andbTrue.contains("Proof Found in EFSM: [destruct b;, reflexivity] \n"));
+		assertTrue(results, andbTrue.contains("Proof reused from negb_negb\n"));
+	}
+
+	/**
+	 * The part of the results reported for the given lemma, from its name up to
+	 * the next lemma.
+	 */
+	private static String section(String results, String lemma) {
+		String[] sections = results.split("Results for lemma ");
+		for (int i = 1; i < sections.length; i++) {
+			if (sections[i].startsWith(lemma + ":")) {
+				return sections[i];
+			}
+		}
+		throw new AssertionError("No results for lemma " + lemma + " in:\n" + results);
 	}
 }
